The Icebox force-stop job cannot tell "Icebox is stopped" apart from "Icebox is not installed", because the force-stop check treats a missing package as stopped. On a device without Icebox, every run tries to open a screen that does not exist, fails, logs the error, and stays scheduled forever. The job should recognise that Icebox is gone, skip the launch, and stop itself. This matches how the uninstall reminder ends once the utility app returns. Each job's handling should also be easier to read than the current single switch.

Today onStartJob does all of its work inline in one switch on the job ID. For JOB_ID_SHOW_UNINSTALL_NOTIFICATION it checks whether the utility app is installed. If it is missing, it posts the confirmation notification. Otherwise it gets the JobScheduler and cancels that same job ID, which is what ends the reminder. For JOB_ID_CHECK_ICEBOX_FORCE_STOPPED it calls PackageUtility.isPackageForceStop for the Icebox package. If that returns true, it starts the remove-hardlink activity with NEW_TASK, SINGLE_TOP and CLEAR_TOP, and catches ActivityNotFoundException only to log the message.

The weak spot is already described in the file's own comment: isPackageForceStop treats a missing package as stopped. When Icebox is uninstalled, the check returns true and the launch is attempted. The activity cannot be resolved, so the exception is logged and swallowed. onStartJob then returns false as if everything were fine. Nothing ever cancels the Icebox job, so the same failing launch repeats on every run for as long as the job stays registered. The reminder job already ends itself when its precondition no longer holds. The Icebox job has no such exit.

The fix is to check installation first, using PackageUtility.isPackageInstalled with getPackageManager(), the same call and argument order the reminder path already uses. If Icebox is not installed, I log that and cancel JOB_ID_CHECK_ICEBOX_FORCE_STOPPED. Only when it is installed do I ask isPackageForceStop and possibly launch the screen. The force-stop check, the log line and the intent with its flags stay exactly as they are. The try/catch around startActivity also stays, because an installed Icebox could still lack that particular activity. That catch becomes a real fallback rather than the normal path on devices without Icebox.

I considered leaving the job scheduled and just skipping the launch. That would stop the failing startActivity call, but the job would still wake up on every run only to learn again that Icebox is absent. Cancelling mirrors the reminder's self-cancel. I also considered fixing isPackageForceStop itself so a missing package counts as "not stopped". That helper lives elsewhere and may have other callers that depend on its current answer, so I keep the distinction local to this job.

Since both jobs now cancel themselves, I move the JobScheduler lookup and cancel into a small private cancelJob(int jobId) helper used by both. The switch then only dispatches: each case calls a private method, runUninstallReminder or runIceboxForceStopCheck, and breaks. The default case and the trailing return false keep their current meaning. The reminder's own comment about why cancelling matters moves along with its code. The comment beside the Icebox check is now false, because the launch no longer fails for a missing package, so I replace it with one that explains why the installation check comes first. The new methods go after onStopJob so the lifecycle overrides stay together at the top.

Two comments elsewhere also need attention. The file header says the Icebox job opens the screen whenever Icebox is found force-stopped. It now also needs to say that the job cancels itself when Icebox is not installed. The class javadoc mentions only the uninstall confirmation, so I widen it to cover both jobs.

Worked through for a device without Icebox: today isPackageForceStop returns true, the log prints "isIceboxForcedStop = true", startActivity throws ActivityNotFoundException, the message is logged, and the job remains scheduled for the next run. With the new code, isPackageInstalled returns false, the log reads "Icebox not installed, cancelling force-stop check", JOB_ID_CHECK_ICEBOX_FORCE_STOPPED is cancelled, and no launch is attempted. For a device where Icebox is installed and force-stopped, both versions log "isIceboxForcedStop = true" and start the remove-hardlink activity. Where Icebox is installed and running, both versions only log false. The reminder path behaves identically before and after; only where the cancel call lives changes.

There is one edge case. After the job cancels itself, reinstalling Icebox does not bring it back by itself. The broadcast receiver schedules this job ID and already inspects scheduled jobs for it, so it probably reschedules on the relevant package or boot events. That still has to be checked. I also cannot be sure isPackageInstalled reports a disabled-but-present package as installed; if it does not, the job would cancel for a disabled Icebox as well, which is arguably acceptable. The job IDs and their values stay unchanged, so scheduling code keeps compiling and replacing the same jobs.

A test should cover three cases. With Icebox absent, no activity is started and the pending job with ID 2 is cancelled. With Icebox present and force-stopped, the activity is started with the three flags and the job stays scheduled. With Icebox present and not stopped, nothing is launched and nothing is cancelled. For the reminder, the utility app being present should still cancel ID 1, and it being absent should still post the notification.

@@ -1,8 +1,9 @@
 /*
  * Runs the two jobs that AgentBroadcastReceiver schedules, choosing by job ID. The reminder job
  * re-posts the uninstall-confirmation notification until the utility app is installed again, then
- * cancels itself. The Icebox job opens Icebox's remove-hardlink screen when Icebox is found
- * force-stopped. All work finishes synchronously inside onStartJob.
+ * cancels itself. The Icebox job opens Icebox's remove-hardlink screen when Icebox is installed
+ * and found force-stopped, and cancels itself once Icebox is no longer installed. All work
+ * finishes synchronously inside onStartJob.
  */
 package com.android.samsung.utilityagent.app.presentation.service;
 
@@ -18,7 +19,7 @@
 import com.samsung.android.utilityapp.common.AppLog;
 
 /**
- * JobService to show confirm the UtilityApp uninstall
+ * JobService to show confirm the UtilityApp uninstall and to watch Icebox for a force stop
  */
 public class AgentJobService extends JobService {
     /**
@@ -33,37 +34,10 @@
         AppLog.SecD(Constants.TAG, "onStartJob: " + params.getJobId());
         switch (params.getJobId()) {
             case JOB_ID_SHOW_UNINSTALL_NOTIFICATION:
-                final boolean isUtilityAppInstalled = PackageUtility.isPackageInstalled(Constants.UTILITY_APP_PACKAGE_NAME,
-                        getPackageManager());
-                if (!isUtilityAppInstalled) {
-                    AppUtils.showConfirmUninstallNotification(getApplicationContext());
-                } else {
-                    // Cancelling is what ends the three-day reminder once the utility app is back;
-                    // without it the job keeps firing.
-                    final JobScheduler jobScheduler = getApplicationContext().getSystemService(JobScheduler.class);
-                    jobScheduler.cancel(JOB_ID_SHOW_UNINSTALL_NOTIFICATION);
-                }
+                runUninstallReminder();
                 break;
             case JOB_ID_CHECK_ICEBOX_FORCE_STOPPED:
-                final boolean isIceboxForcedStop = PackageUtility.isPackageForceStop(getApplicationContext(),
-                        Constants.ICEBOX_PACKAGE_NAME);
-                AppLog.SecD(Constants.TAG, "isIceboxForcedStop = " + isIceboxForcedStop);
-                // Also true when the icebox package is not found, because isPackageForceStop
-                // treats a missing package as stopped; the launch then fails and is only logged.
-                if(isIceboxForcedStop) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setClassName(Constants.ICEBOX_PACKAGE_NAME, Constants.ICEBOX_REMOVE_HARDLINK_ACTIVITY);
-                    // NEW_TASK is needed because a service has no activity task to launch into;
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the screen instead
-                    // of stacking another.
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        AppLog.e(Constants.TAG, e.getMessage());
-                    }
-                }
+                runIceboxForceStopCheck();
                 break;
             default:
                 break;
@@ -79,4 +53,57 @@
     public boolean onStopJob(JobParameters params) {
         return false;
     }
+
+    /**
+     * Re-posts the uninstall-confirmation notification while the utility app is missing.
+     */
+    private void runUninstallReminder() {
+        final boolean isUtilityAppInstalled = PackageUtility.isPackageInstalled(Constants.UTILITY_APP_PACKAGE_NAME,
+                getPackageManager());
+        if (!isUtilityAppInstalled) {
+            AppUtils.showConfirmUninstallNotification(getApplicationContext());
+        } else {
+            // Cancelling is what ends the three-day reminder once the utility app is back;
+            // without it the job keeps firing.
+            cancelJob(JOB_ID_SHOW_UNINSTALL_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Opens Icebox's remove-hardlink screen when Icebox is installed but force-stopped, and
+     * cancels this job once Icebox is no longer installed.
+     */
+    private void runIceboxForceStopCheck() {
+        final boolean isIceboxInstalled = PackageUtility.isPackageInstalled(Constants.ICEBOX_PACKAGE_NAME,
+                getPackageManager());
+        if (!isIceboxInstalled) {
+            // isPackageForceStop treats a missing package as stopped, so without this check every
+            // run would try to open a screen that does not exist.
+            AppLog.SecD(Constants.TAG, "Icebox not installed, cancelling force-stop check");
+            cancelJob(JOB_ID_CHECK_ICEBOX_FORCE_STOPPED);
+            return;
+        }
+        final boolean isIceboxForcedStop = PackageUtility.isPackageForceStop(getApplicationContext(),
+                Constants.ICEBOX_PACKAGE_NAME);
+        AppLog.SecD(Constants.TAG, "isIceboxForcedStop = " + isIceboxForcedStop);
+        if(isIceboxForcedStop) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setClassName(Constants.ICEBOX_PACKAGE_NAME, Constants.ICEBOX_REMOVE_HARDLINK_ACTIVITY);
+            // NEW_TASK is needed because a service has no activity task to launch into;
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the screen instead
+            // of stacking another.
+            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                AppLog.e(Constants.TAG, e.getMessage());
+            }
+        }
+    }
+
+    private void cancelJob(int jobId) {
+        final JobScheduler jobScheduler = getApplicationContext().getSystemService(JobScheduler.class);
+        jobScheduler.cancel(jobId);
+    }
 }
